The exported startup report ends with one summary figure, the average cold start, while each record also carries warm start, App.onCreate, Launcher.onCreate, every named event and memory figures. Comparing up to a hundred startups for those still means reading block by block. An average alone also hides spread, so a single slow outlier can move it without anyone noticing. The summary should give every timing metric, every named event and the main memory figures the same treatment: how many records have it, plus its minimum, median, average, 90th percentile and maximum. The existing average line stays as it is.

Right now buildReportText walks the parsed records, newest first, and prints one block per record. Each block shows only the metrics that record contains: appendMetric checks record.has(key) before it writes a padded label, a bar and the value in ms. While walking, the method keeps two counters, coldSum and coldCount, and it adds to them only when a record has coldStartMs. After the loop, the "---- summary ----" section prints "avg cold start" with integer division, or "n/a (no cold record)" when there are none. Nothing else is summarised.

The data for a wider summary is already there. Every record may hold warmStartMs, appCreateMs and launcherCreateMs. It may hold an events object with a duration per name, such as desktop_load, drawer_load and widget_load, which the instance ends itself. It also holds totalPssKb and javaHeapUsedKb. The report lists all of these per record and then drops them from the summary. So anyone who wants to know whether desktop_load got slower, or what a typical warm start costs, has to gather the numbers by hand from up to a hundred blocks. An average by itself can also mislead. One cold start at 5000 ms among several near 800 pulls the mean up, and the report gives no sign of it.

I want one summary row per metric, in a fixed format: the label, then n (how many records had it), min, median, average, p90 and max, each followed by its unit. The cold start average line stays byte for byte as it is, so anything already reading that line keeps working. The new rows follow it under their own short heading.

To gather the values I keep a LinkedHashMap from row label to a small holder with the unit and a list of longs. It is declared next to coldSum. Six fixed rows go in before the loop, in this order: cold start, warm start, App.onCreate, Launcher.onCreate, totalPss and javaHeapUsed. Putting them in first matters. If the rows were created on first sight, a report whose newest record is warm would list warm start above cold start, and the order would change from one export to the next. Named events are added as they are first met, so they come after the fixed rows, in the order of the newest record that has them. I prefix their labels with "event " so that an event whose name matches a fixed label cannot merge into that row.

The per-record collection mirrors the per-record printing exactly. A collectSample helper uses the same record.has(key) test as appendMetric, and it is called with the same label and key right after the four appendMetric calls. That way the n in the summary always matches how many blocks showed that metric. Event durations are added inside the existing keys loop, next to where eventParts is filled, using the same events.optLong(key). The memory figures are added inside the existing totalPssKb >= 0 block, divided by 1024 just as the printed line does. So 150000 kB goes into the row as 146, the same figure the record block shows.

I also considered another way: reuse coldSum and coldCount and simply add parallel sums and counts for each metric. That gives averages but not medians or percentiles, which need the whole list of values, and it would mean a pair of counters per metric plus something dynamic for events anyway. One map of value lists handles fixed and dynamic rows the same way. It costs at most a hundred longs per row, which is nothing next to the JSON objects already held in memory. I leave coldSum in place rather than deriving the old line from the map, because that line's exact text and arithmetic are meant to stay unchanged.

The statistics live in a separate appendStats helper. It copies and sorts the values and sums them. The average is sum / count, using the same integer division that the cold start line uses. For an odd count the median is the middle element. For an even count it is the mean of the two middle elements, rounded down. p90 uses the nearest-rank rule, index ceil(0.9 × n) − 1, which I compute in integers as (9n + 9) / 10 − 1. That gives index 0 for n = 1, index 2 for n = 3 and index 8 for n = 10, all of them valid. A row with no values is skipped, so a report with only warm records prints no cold start row. Its existing "n/a" line already covers that case.

For padding I do not reuse appendMetric's width of 17. "Launcher.onCreate" fills those 17 characters exactly, and event labels such as "event desktop_load" are already longer. The summary pads to 24 instead. Any label longer than that simply gets no padding, the same behaviour appendMetric has beyond 17.

Here is a worked example. Take three cold records with coldStartMs 800, 1000 and 900. Today the summary shows "avg cold start: 900ms (3 cold records)" and nothing more. With the change, that line stays, and a cold start row follows with n=3, min 800ms, med 900ms, avg 900ms, p90 1000ms and max 1000ms. For p90, ceil(2.7) is 3, so the index is 2 and the value is the largest. The warm start row is absent because no record has warmStartMs.

A second example shows the outlier case. Four records carry desktop_load durations of 100, 200, 300 and 1000. Today those numbers appear only inside each record's events line. Afterwards an "event desktop_load" row shows n=4, min 100ms, median (200 + 300) / 2 = 250ms, average 1600 / 4 = 400ms, p90 at index (36 + 9) / 10 − 1 = 3, which is 1000ms, and max 1000ms. The gap between median and average is exactly the signal a lone average hides.

Some edge cases are worth stating. Records with no events object add nothing to the event rows. Lines in the file that do not parse are already dropped before buildReportText runs, so they never reach the map. The "ms" unit for events is an assumption that holds because endEvent stores uptime differences. The holder keeps values in report order, newest first, but appendStats sorts a copy, so the order does not affect any figure. The map is built locally on each report, so the single IO thread stays the only place this runs and no locking is needed.

Other things need to change too. The javadoc of buildReportText says the report ends with "an average over the records that carry coldStartMs", and that becomes incomplete, so I rewrite it to describe the per-metric rows. No caller changes. exportReport still calls buildReportText with the same list, and exportAndShare, called from the settings fragment, still gets a File or null in the same cases. The stored JSON-lines format is not touched at all, so older records summarise exactly like new ones.

A test should build JSONObjects by hand and call the report builder. It should check that the old "avg cold start" line is unchanged, and that three cold values give the row figures above. It should check that an even count yields the rounded-down mean of the two middle values, that p90 with a single value equals that value, and that a metric absent from every record prints no row. It should also check that fixed rows keep their order when the newest record is warm, and that an event named "cold start" lands in its own "event cold start" row.

@@ -512,7 +512,9 @@
 
     /**
      * Writes a header, then one block per record with only the metrics that record contains, then
-     * an average over the records that carry coldStartMs.
+     * a summary: the average over the records that carry coldStartMs, followed by one row per
+     * timing metric, named event and memory figure with its count, min, median, average, p90 and
+     * max over the records that contain it.
      */
     private static String buildReportText(ArrayList<JSONObject> records) {
         StringBuilder report = new StringBuilder();
@@ -526,6 +528,17 @@
                 .append("\nRecords: ").append(records.size())
                 .append("\n\n");
 
+        // One summary row per metric. The fixed rows are put in first so they keep this order no
+        // matter which record first contains them; named events follow in the order they first
+        // appear, newest record first, and rows that end up empty are not printed.
+        LinkedHashMap<String, MetricSamples> samples = new LinkedHashMap<>();
+        samples.put("cold start", new MetricSamples("ms"));
+        samples.put("warm start", new MetricSamples("ms"));
+        samples.put("App.onCreate", new MetricSamples("ms"));
+        samples.put("Launcher.onCreate", new MetricSamples("ms"));
+        samples.put("totalPss", new MetricSamples("MB"));
+        samples.put("javaHeapUsed", new MetricSamples("MB"));
+
         long coldSum = 0;
         int coldCount = 0;
         int index = 0;
@@ -537,6 +550,10 @@
             appendMetric(report, "warm start", r, "warmStartMs");
             appendMetric(report, "App.onCreate", r, "appCreateMs");
             appendMetric(report, "Launcher.onCreate", r, "launcherCreateMs");
+            collectSample(samples, "cold start", r, "coldStartMs");
+            collectSample(samples, "warm start", r, "warmStartMs");
+            collectSample(samples, "App.onCreate", r, "appCreateMs");
+            collectSample(samples, "Launcher.onCreate", r, "launcherCreateMs");
 
             JSONObject events = r.optJSONObject("events");
             if (events != null) {
@@ -545,6 +562,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     eventParts.add(key + ": " + events.optLong(key) + "ms");
+                    // The prefix keeps an event from merging into a fixed row of the same name.
+                    addSample(samples, "event " + key, "ms", events.optLong(key));
                 }
                 if (!eventParts.isEmpty()) {
                     report.append("  events          | ");
@@ -562,6 +581,9 @@
             // The -1 default means the memory line appears only when totalPssKb is present.
             // Dividing by 1024 rounds down, so 150000 kB shows as 146MB.
             if (r.optLong("totalPssKb", -1) >= 0) {
+                // Collected in MB, rounded down exactly as the line below prints them.
+                addSample(samples, "totalPss", "MB", r.optLong("totalPssKb") / 1024);
+                addSample(samples, "javaHeapUsed", "MB", r.optLong("javaHeapUsedKb") / 1024);
                 report.append("  memory          | totalPss ")
                         .append(r.optLong("totalPssKb") / 1024).append("MB")
                         .append(" (dalvik ").append(r.optLong("dalvikPssKb") / 1024).append("MB")
@@ -594,6 +616,10 @@
         } else {
             report.append("avg cold start: n/a (no cold record)\n");
         }
+        report.append("\nper metric (count, min, median, average, p90, max):\n");
+        for (Map.Entry<String, MetricSamples> entry : samples.entrySet()) {
+            appendStats(report, entry.getKey(), entry.getValue());
+        }
         return report.toString();
     }
 
@@ -608,6 +634,74 @@
             report.append(' ');
         }
         report.append("| ").append(record.optLong(key)).append("ms\n");
+    }
+
+    /**
+     * One summary row: the values gathered across records, newest first, and the unit printed
+     * after each figure.
+     */
+    private static final class MetricSamples {
+        final String mUnit;
+        final ArrayList<Long> mValues = new ArrayList<>();
+
+        MetricSamples(String unit) {
+            mUnit = unit;
+        }
+    }
+
+    private static void collectSample(LinkedHashMap<String, MetricSamples> samples, String label,
+            JSONObject record, String key) {
+        // Same presence test as appendMetric, so a row's count matches the blocks that show it.
+        if (!record.has(key)) {
+            return;
+        }
+        addSample(samples, label, "ms", record.optLong(key));
+    }
+
+    private static void addSample(LinkedHashMap<String, MetricSamples> samples, String label,
+            String unit, long value) {
+        MetricSamples metric = samples.get(label);
+        if (metric == null) {
+            metric = new MetricSamples(unit);
+            samples.put(label, metric);
+        }
+        metric.mValues.add(value);
+    }
+
+    /**
+     * Appends one summary row; a row without values is left out. Example: 800, 1000 and 900 ms
+     * give n=3, min 800, med 900, avg 900, p90 1000 and max 1000.
+     */
+    private static void appendStats(StringBuilder report, String label, MetricSamples metric) {
+        int count = metric.mValues.size();
+        if (count == 0) {
+            return;
+        }
+        ArrayList<Long> sorted = new ArrayList<>(metric.mValues);
+        Collections.sort(sorted);
+        long sum = 0;
+        for (long value : sorted) {
+            sum += value;
+        }
+        // An even count takes the mean of the two middle values, rounded down like the average.
+        long median = count % 2 == 1 ? sorted.get(count / 2)
+                : (sorted.get(count / 2 - 1) + sorted.get(count / 2)) / 2;
+        // Nearest-rank percentile: index ceil(0.9 * count) - 1, computed in integers.
+        long p90 = sorted.get((9 * count + 9) / 10 - 1);
+
+        report.append("  ").append(label);
+        // Event labels carry the "event " prefix and run longer than the per-record labels, so
+        // the summary pads to 24 characters; longer labels get no padding.
+        for (int i = label.length(); i < 24; i++) {
+            report.append(' ');
+        }
+        report.append("| n=").append(count)
+                .append("  min ").append(sorted.get(0)).append(metric.mUnit)
+                .append("  med ").append(median).append(metric.mUnit)
+                .append("  avg ").append(sum / count).append(metric.mUnit)
+                .append("  p90 ").append(p90).append(metric.mUnit)
+                .append("  max ").append(sorted.get(count - 1)).append(metric.mUnit)
+                .append('\n');
     }
 
     /**
